The interpreter wrapper can translate a tensor name into an index, but everything that uses a tensor wants the index itself. Callers who know their model by tensor names have to look up each index, order the inputs by hand and build an index-keyed output map before every multi-tensor run, and a slip there feeds data to the wrong input. Let callers run a model with inputs and outputs keyed by tensor name, and fetch input and output tensors by name, on both backends. A named run that gives the wrong number of inputs should fail with an IllegalArgumentException stating both counts. Index-based calls must behave as before.

The wrapper's job is to give callers one API over two engines, and its header says it forwards each call to the matching engine and wraps tensor lookups. Names are only half served by that API. getInputIndex and getOutputIndex turn a name into a number, and from there on the caller is alone: the tensor getters take an index, and the multi-tensor run takes an ordered array plus a map keyed by Integer.

That matters because the order of a model's inputs is a detail of how it was exported. Two input buffers that happen to have the same size can be swapped without anything obviously going wrong except the results. Code that writes the names down once and lets the wrapper do the placing cannot make that mistake, and it keeps working if a re-exported model lists its inputs in another order.

I want three additions that belong together: a run method taking two maps keyed by name, and a String overload of each tensor getter. All of them can be built from methods the class already has. The run resolves every input name to its slot in an Object array, resolves every output name to an Integer key, and hands both to runForMultipleInputsOutputs. The getters resolve the name and call the index version. No backendType branch is needed in the new code, because each method it calls already picks the engine, so the two backends cannot drift apart here.

The run needs its own method name. An overload of runForMultipleInputsOutputs taking two maps would be legal, since its first parameter would differ from the array, but the calls would look nearly alike while the keys meant different things. For the getters an overload is the natural choice: int and String cannot be confused, and an existing call with an int argument still resolves to the method it uses today.

Take a model with two inputs where "state" sits at index 0 and "image" at index 1. Today the caller has to find that out and build the array as state, then image. With the named run, a map holding "image" and "state" in any iteration order gives an array with the state value in slot 0 and the image value in slot 1. If the map holds only "image", its size is 1 against a count of 2, and the call stops with "Model has 2 inputs, but 1 were given." before any name is resolved or the engine is run.

I check the count for inputs because the array has a fixed size and a forgotten input would otherwise travel on as a null element. I do not check it for outputs: asking for only some of them is a reasonable wish, and whether that is allowed is for the engine to say. Unknown names also stay with the engine, through the index lookups. If an engine throws, that exception reaches the caller; if one were to return a negative index instead, the input side would fail on the array access, while the output side would pass the odd key along. How the kwainn engine reacts to an unknown name still has to be checked.

The header comment says every public method first asks PatchProxy for a replacement. The new methods do not, on purpose: they do nothing but combine methods that the header already describes as asking, so a replacement for any of those still takes effect underneath. The sentence would become false as it stands, so I narrow it to the methods that reach an engine and say that the name-based ones are built on those. The only other supporting change is an import for HashMap.

A test should use a model with at least two inputs and pin down that a named run gives the same outputs as the index-based run with correctly ordered inputs, whatever order the map iterates in. It should also cover a map with one input too few and one too many, both expecting IllegalArgumentException, and a run that names its outputs out of index order. For the getters it is enough that the tensor found by name matches the one found through the index lookup. Running the same cases against both constructors would confirm that neither backend needs special treatment.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two inference engines, a kwainn interpreter or a TensorFlow Lite interpreter,
- * behind a single API; which constructor runs decides the engine once. Every public method first
- * asks PatchProxy for a replacement result and returns that if one comes back. Otherwise it checks
- * backendType and forwards the call to the matching engine. Tensor lookups come back wrapped in
+ * behind a single API; which constructor runs decides the engine once. Every public method that
+ * reaches an engine first asks PatchProxy for a replacement result and returns that if one comes
+ * back. Otherwise it checks backendType and forwards the call to the matching engine. The methods
+ * that accept tensor names in place of indices are built on those and do neither themselves. Tensor
+ * lookups come back wrapped in
  * this package's Tensor class, so callers never handle engine types. close releases the engine,
  * but the fields are kept, so calls made after it still go to the closed engine.
  */
@@ -12,6 +14,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +87,27 @@
         } else {
             throw new UnsupportedOperationException("Internal error: Backend type " + backendType.name() + " is not supported.");
         }
+    }
+
+    /**
+     * Like runForMultipleInputsOutputs, but both maps are keyed by tensor name. Every input of the
+     * model must be given; whether outputs may be left out is up to the engine.
+     */
+    public void runForNamedInputsOutputs(
+            Map<String, Object> inputs, Map<String, Object> outputs) {
+        int inputCount = getInputTensorCount();
+        if (inputs.size() != inputCount) {
+            throw new IllegalArgumentException("Model has " + inputCount + " inputs, but " + inputs.size() + " were given.");
+        }
+        Object[] orderedInputs = new Object[inputCount];
+        for (Map.Entry<String, Object> input : inputs.entrySet()) {
+            orderedInputs[getInputIndex(input.getKey())] = input.getValue();
+        }
+        Map<Integer, Object> indexedOutputs = new HashMap<>();
+        for (Map.Entry<String, Object> output : outputs.entrySet()) {
+            indexedOutputs.put(getOutputIndex(output.getKey()), output.getValue());
+        }
+        runForMultipleInputsOutputs(orderedInputs, indexedOutputs);
     }
 
     public int getInputTensorCount() {
@@ -139,6 +163,13 @@
         }
     }
 
+    /**
+     * The name goes through getInputIndex, so an unknown one is the engine's to handle.
+     */
+    public Tensor getInputTensor(String name) {
+        return getInputTensor(getInputIndex(name));
+    }
+
     public int getOutputTensorCount() {
         Object patchedObject = PatchProxy.apply(null, this, Interpreter.class, "6");
         if (patchedObject != PatchProxyResult.class) {
@@ -187,6 +218,13 @@
     }
 
     /**
+     * The name goes through getOutputIndex, so an unknown one is the engine's to handle.
+     */
+    public Tensor getOutputTensor(String name) {
+        return getOutputTensor(getOutputIndex(name));
+    }
+
+    /**
      * The boxed Long comes straight from the engine and is never unboxed here, so a null from the
      * engine reaches the caller unchanged.
      */
